DefaultSecurityMgr does not reach its services consistently. Most short accessors, such as orgService() and userService(), go through the matching getter, but codeService() and jobService() read their fields directly. The two menu lookups also use the menu field directly, even though the comment on menuService() says that overriding getMenuService() covers every way of reaching the menu service. A subclass that swaps a service by overriding its getter therefore gets mixed results depending on which entry point a caller uses. Every service access in the class should honour an overridden getter, and the comments should describe that behaviour accurately.

The class is a holder. Setters store service references, and the accessors hand them back. The header comment says openly that the short accessors are not uniform. orgService(), queryService(), roleService(), userService(), menuService() and dataPermService() delegate to their getters. codeService() returns the codeService field as it stands, and jobService() returns the jobService field. There is no getJobService() at all, so jobService() has no getter to delegate to.

The comments show the getter route is meant to be the extension point. dataPermService() explains that it "goes through the getter, unlike codeService(), so a subclass that overrides getDataPermService() also changes this result". menuService() claims that overriding getMenuService() "covers both ways of reaching the menu service". That claim is false today. findPermittedMenusByPid() and findValidMenusByPid() call menuService.findAuthedMenuByPid(pid) and menuService.findValidMenuByPid(pid) on the field, so the two operations that actually use the menu service bypass the getter.

Here is a concrete case. A subclass overrides getMenuService() to return a decorated service M2 and never calls setMenuService(). menuService() returns M2. findPermittedMenusByPid("0") dereferences the field, which is null, and throws a NullPointerException. If the setter did run with M1, the lookup quietly queries M1 while menuService() reports M2. Either way the same object gives two answers to "which menu service am I using".

codeService() has the same gap. A subclass whose getCodeService() returns a wrapper C2 over the stored C1 gets C2 from getCodeService() and C1 from codeService(). Callers that use the SecurityMgr interface, as most of the program probably does, go through codeService() and never see the override. jobService() is worse, because there is no getter a subclass could override in the first place.

The cause is simply that these four entry points were written against the fields while the others were written against the getters. Nothing in them depends on reading the field specifically. No synchronisation, lazy creation or side effect distinguishes the field from the getter. So the fix is to route them through getters and make the whole class follow the rule the comments already state.

I considered the opposite direction: make everything read fields directly and drop the "goes through the getter" promises. That would remove the inconsistency too. But it would break any subclass that already relies on overriding getDataPermService(), getMenuService(), getOrgService() and the rest, which the comments explicitly invite. Bringing the minority in line with the majority keeps every existing override working and only widens what an override affects.

For jobService() I need a getter, because without one there is nothing to override. I will add getJobService(), returning the field, next to the other getters in the class's roughly alphabetical order, and have jobService() call it. The name follows the setter setJobService(), so the class gains a readable bean property that matches the writable one it already had. Any bean-based wiring that only calls setters, like the configuration class that builds this object, is unaffected.

codeService() becomes a call to getCodeService(). The two menu lookups become getMenuService().findAuthedMenuByPid(pid) and getMenuService().findValidMenuByPid(pid). With those in place, the menuService() comment becomes true, and I will sharpen it to name both lookups so it says exactly what is covered. The dataPermService() comment contrasts itself with codeService(), and that contrast would now be false. I will reword it to say it behaves like every other short accessor.

The header comment also has to change. It says codeService() and jobService() read their fields directly. After the change every short accessor and both menu lookups go through the matching getter, and the header should say that. Its other statements stay accurate: nothing is created, an unset service comes back as null, and the current user and org still come from SecUtils. I will also put a short Javadoc on codeService() and jobService(), like the one menuService() already carries, so the delegation is visible at each entry point.

Edge cases matter little, because the getters are trivial. When no subclass overrides anything, getCodeService() returns exactly the field, so codeService() returns the same reference as before, or null if setCodeService() never ran. The same holds for jobService(). The menu lookups with a set MenuService M1 and no override call M1 with the same pid as before, so findPermittedMenusByPid("0") still returns M1.findAuthedMenuByPid("0"). With no service set and no override, the lookups still throw a NullPointerException, now from the getter's null result rather than the field. I am deliberately not adding a null guard. That would change the failure behaviour, and it is not the problem here.

None of the workflow accessors change. getWfConfigStepService(), getWfConfigClrService(), getWfConfigService() and getActivityService() keep their bodies, so the workflow engine client, the web service and the node setup test that read them keep getting what they get today. userService() already went through its getter, so code that does mgr.userService().findById(...) behaves as before.

Compatibility for callers is straightforward. No public signature changes, no method is removed, and the only addition is getJobService(). The SecurityMgr interface is untouched. The behaviour changes only for a subclass that overrides getCodeService() or getMenuService() or declares getJobService(), and for it the change is exactly the point: its override now reaches codeService(), jobService(), findPermittedMenusByPid() and findValidMenusByPid(). A subclass that happened to declare its own getJobService() with a compatible return type now overrides the new method. That is the consistent outcome as well.

A test should pin this down with a small anonymous subclass. It sets one service through the setter and overrides the getter to return a different instance. Then it asserts that codeService() returns the overridden instance, that jobService() returns whatever getJobService() returns, and that findPermittedMenusByPid and findValidMenusByPid invoke the overridden menu service with the given pid rather than the one set through setMenuService(). A second case without any override should assert that each short accessor returns exactly the reference passed to its setter, and null for one never set. That guards the plain holder behaviour the configuration class relies on.

@@ -1,9 +1,10 @@
 /*
  * Implements SecurityMgr as a plain holder of service and filter references filled in through
  * setters, plus thin calls into Shiro for the current subject. Nothing is created here: each
- * accessor returns what its setter stored, or null if that setter never ran. Short accessors such
- * as orgService() go through the matching getter, while codeService() and jobService() read their
- * fields directly. The current user and org come from SecUtils. Session attributes and
+ * accessor returns what its setter stored, or null if that setter never ran. Every short accessor
+ * such as orgService(), codeService() or jobService(), and both menu lookups, go through the
+ * matching getter, so a subclass that overrides a getter changes every way of reaching that
+ * service. The current user and org come from SecUtils. Session attributes and
  * authentication state come from the Shiro subject bound to the calling thread.
  */
 package com.dalvatia.sec.support;
@@ -122,28 +123,32 @@
 		this.wfConfigStepService = wfConfigStepService;
 	}
 
+	/**
+	 * Calls the getter, so a subclass that overrides getCodeService() also changes what this
+	 * returns.
+	 */
 	@Override
 	public CodeService codeService() {
-		return codeService;
+		return getCodeService();
 	}
 
 	@Override
 	public DataPermService dataPermService() {
-		// Goes through the getter, unlike codeService(), so a subclass that overrides
+		// Goes through the getter, like every other short accessor, so a subclass that overrides
 		// getDataPermService() also changes this result.
 		return this.getDataPermService();
 	}
 
 	@Override
 	public List<Menu> findPermittedMenusByPid(String pid) {
-		// Requires a MenuService to have been set; both menu lookups pass the parent id straight
-		// through to it.
-		return menuService.findAuthedMenuByPid(pid);
+		// Requires getMenuService() to return a MenuService; both menu lookups pass the parent id
+		// straight through to it, so an overridden getMenuService() is honoured here as well.
+		return getMenuService().findAuthedMenuByPid(pid);
 	}
 
 	@Override
 	public List<Menu> findValidMenusByPid(String pid) {
-		return menuService.findValidMenuByPid(pid);
+		return getMenuService().findValidMenuByPid(pid);
 	}
 
 	public ActivityService getActivityService() {
@@ -174,6 +179,10 @@
 
 	public FormAuthenticationFilter getFormAuthenticationFilter() {
 		return formAuthenticationFilter;
+	}
+
+	public JobInfoService getJobService() {
+		return jobService;
 	}
 
 	
@@ -218,14 +227,18 @@
 	}
 
 	
+	/**
+	 * Calls the getter, so a subclass that overrides getJobService() also changes what this
+	 * returns.
+	 */
 	public JobInfoService jobService() {
-		return jobService;
-	}
-
-	
-	/**
-	 * Calls the getter, so overriding getMenuService() covers both ways of reaching the menu
-	 * service.
+		return getJobService();
+	}
+
+	
+	/**
+	 * Calls the getter, so overriding getMenuService() covers this accessor as well as
+	 * findPermittedMenusByPid() and findValidMenusByPid(), which reach the menu service the same way.
 	 */
 	public MenuService menuService() {
 		return getMenuService();
